The favorites adapter can only show the list and click listener it was given when it was constructed. When the favorites change, for example after a reload or after the user removes an entry, the screen has to build and attach a whole new adapter. Rows do not refresh otherwise.

The adapter should accept a new list, or a new listener, while it stays attached, and redraw its rows right away. A null list should still mean an empty screen. Callers should also be able to look up the category at a row safely, without a crash on a bad position.

Today the adapter stores `categories`, `context` and `clickListener` once, in the constructor, and never replaces them. `getCount` reads the size of `categories`, or 0 when it is null. `getView` binds each row to `categories.get(position)` with the single `clickListener`. The header comment states this plainly: the list and the listener are fixed at construction. The favorites activity passes `collection.category` and itself as the listener. Whenever the favorites data is reloaded, it is therefore tied to that first list object. Its only options are to mutate that list in place or to build a new adapter and set it again. Setting it again rebuilds every row and loses the list's scroll position.

Replacing the data in place is the job a list adapter is meant for. `BaseAdapter` already supplies `notifyDataSetChanged`, which makes the attached list view ask for the count and views again. So I want a `setCategories` method that swaps the reference and calls `notifyDataSetChanged`. I keep the list by reference, exactly as the constructor does, rather than copying it. A copy would change what existing code sees: today an activity that mutates `collection.category` and then notifies the adapter gets the new rows. A copy would quietly break that. Because it is by reference, calling `setCategories` with the same list after changing it also works as a refresh. Passing null clears the adapter, which the existing null handling in `getCount` and `getView` already covers. I also add a plain `getCategories` getter so the caller can read back what the adapter currently shows.

The listener has the same limitation. Every row receives `clickListener` only when `bindCategory` runs in `getView`. A setter that only assigned the field would leave the rows on screen reporting to the old listener until they were recycled. So `setClickListener` also calls `notifyDataSetChanged`, and every visible row is bound again with the new listener.

The other gap is row lookup. `getItem` returns the boxed integer 0 when the list is null and an `Object` otherwise. Any caller must cast the result, and it gets an `IndexOutOfBoundsException` from `List.get` for a position outside the list. I considered changing `getItem` itself. Its current results, including the odd 0, are something existing code may already rely on, so I leave it alone. Instead I add a typed `getCategory(int)` beside it. It returns null when the list is null or the position is below 0 or at or past the size, and returns the element otherwise. A null element stored in the list is returned as is, just as `getView` would bind it. Click handlers and context menus can then turn a row position into a category without casting or guarding.

I deliberately do not rewrite `getView` on top of `getCategory`. Its inner check is `position >=0 && position < categories.size()`, and it binds whatever element sits there, even a null one. A version that skipped rows whenever `getCategory` returned null would stop binding null elements, which is a behaviour change nobody asked for. `getView` and the `getCount` comment stay as they are. The header comment does become false, so I rewrite it to say the list and the listener can be swapped later and that swapping refreshes the visible rows.

Here is an example. The adapter is built with a three-element list, and the activity then loads a two-element list. Today `getCount` keeps returning 3 from the old list unless the activity builds a new adapter. With the change, `setCategories(newList)` makes `getCount` return 2, and the list view asks for two rows. `setCategories(null)` makes `getCount` return 0, and `getView` hands back `convertView` untouched. On the original three-element list, `getCategory(5)` and `getCategory(-1)` return null, while `getItem(5)` still throws as before.

Edge cases: `notifyDataSetChanged` runs the registered observers, so these setters belong on the UI thread, as adapter changes always do. Calling them before the adapter is attached is harmless, because no observers are registered yet. The constructor signature is unchanged, so the activity's current construction keeps compiling and behaving the same.

A test should pin down several things. `getCount` follows each `setCategories` call, including null. `getCategory` returns null at -1, at the size, and for a null list, and returns the element for a valid position. After `setClickListener`, a newly obtained view is bound with the new listener. A registered `DataSetObserver` should see `onChanged` once per setter call.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of YCollectionCategory entries into YellowPageFavoriteItem rows, and each row gets
- * the same click listener when it is bound. The list and the listener are fixed at construction. A
- * null list counts as empty in getCount. When the list is null or the position is out of range,
- * getView returns convertView untouched, which may be null.
+ * the same click listener when it is bound. The list and the listener are given at construction
+ * and can be swapped later with setCategories and setClickListener, both of which refresh the rows
+ * that are on screen. The list is kept by reference, never copied. A null list counts as empty in
+ * getCount. When the list is null or the position is out of range, getView returns convertView
+ * untouched, which may be null.
  */
 package com.baidu.diting.yellowpage.adapter;
 
@@ -30,6 +32,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and refreshes the attached list view. The list is
+     * kept by reference, as in the constructor, so passing the same list again after changing it
+     * also refreshes the rows. A null list clears the adapter.
+     */
+    public void setCategories(List<YCollectionCategory> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    public List<YCollectionCategory> getCategories() {
+        return categories;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list view never asks getView for a position.
@@ -39,6 +55,17 @@
     @Override
     public Object getItem(int position) {
         return categories == null ? 0 :categories.get(position);
+    }
+
+    /**
+     * Returns the category shown at the given row, or null when the list is null or the position
+     * is out of range.
+     */
+    public YCollectionCategory getCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     @Override
@@ -66,4 +93,13 @@
         return view;
     }
 
+    /**
+     * Replaces the listener handed to every row. Rows already on screen are bound again so that
+     * they stop reporting clicks to the old listener.
+     */
+    public void setClickListener(OnFavoriteItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
 }
